Four boxed tariffs (the mobile TSD, the mobile cashier, and the 15 and 36 month fiscal drives) are the same services as existing standalone tariffs, but the catalogue only hints at this by repeating the label text. Code holding a set of connected tariffs cannot ask whether a service is present however it was sold, and has to list both constants or compare descriptions. The catalogue should state which tariffs are one service, list a service's variants, and answer whether a collection contains it. Ids, descriptions, constant names and order must stay as they are.

Each constant today carries two facts, a numeric id and a description. The constructor stores exactly those and nothing else. The header comment admits the consequence: boxed and non-boxed variants repeat labels, so only the id identifies a tariff. That is right for identity, but it leaves a second question unanswered, namely which of these separately identified tariffs give the customer the same thing.

The gap matters because of how tariffs reach the rest of the program. TariffDto.toTariffTypes maps incoming ids through fromId and gathers constants into a Set of Tariff. Anyone holding that set who wants to know about the mobile TSD can test for CLOUD_TSD or for BOXED_KKM_CLOUD_TSD, and has to remember that both exist. Forgetting one gives a wrong answer for some customers, with no compile error to warn about it.

The only link available in the data is the text, and text is a poor key. Comparing getDescription results would work for the four pairs as they stand, yet rewording one label for display would silently break the match. The boxed constants here each spell out their own literal, so nothing ties the two copies together. I want the relation declared in the catalogue, where someone adding a constant will see it.

The smallest honest way to declare it is to let a boxed constant name its standalone counterpart. BOXED_KKM_CLOUD_TSD points at CLOUD_TSD, BOXED_KKM_SHARED_KKMS_SENDER at SHARED_KKMS_SENDER, and BOXED_KKM_FN_15 and BOXED_KKM_FN_36 at FP_FN_15 and FP_FN_36. Java permits this because an enum constant may use constants declared before it as arguments, and the standalone ones come earlier. A reference in the other direction would be an illegal forward reference, so the link runs from boxed to standalone only.

Once the counterpart is an argument, the label need not be repeated. A constructor taking an id and a tariff reads the description from that tariff, so the two texts cannot drift apart. The labels are already the same, so getDescription returns what it returns now. All other constants keep the id and description form, which delegates with no counterpart, and their declarations need no attention.

I considered deriving the pairs from names, by stripping the BOXED_KKM prefix. That falls over immediately: BOXED_KKM_FN_15 would have to become FP_FN_15, and BOXED_KKM_VITRINA would lead nowhere. A separate category type assigned to every constant would also work, but it would touch the whole catalogue and invent groupings for dozens of tariffs that have no second form. Four references carry the same information.

On top of the link I want one notion of the service a tariff stands for. getService gives the counterpart if there is one and the constant itself otherwise, so it is never null. isSameServiceAs compares those two results, which makes the relation symmetric even though the stored reference points one way. getServiceVariants collects every constant for which that holds, and isServiceIn asks the same of a collection, which is the question a holder of connected tariffs actually has.

Take a set holding only BOXED_KKM_CLOUD_TSD, as id 193 would produce. Today, asking whether it contains CLOUD_TSD gives false, since they are different constants, and that remains so. With the change, CLOUD_TSD.isServiceIn on the same set resolves both to CLOUD_TSD and gives true. Calling it on BOXED_KKM_CLOUD_TSD against a set with only CLOUD_TSD also gives true, and getServiceVariants on either yields both, standalone first.

For contrast, BOXED_KKM_MOBILE_COURIER with id 195 has no counterpart, so getService returns the constant itself and its variants are a set of one. BOXED_KKM_FN_OFD_36 deserves a deliberate decision: it includes a 36 month drive but adds the OFD for 36 months, so it is a bundle and not the same service. I leave it unlinked, and asking whether FP_FN_36 is in a set holding only that bundle gives false.

Nulls need a little thought, because the header says fromId returns null for an id it does not know, and a HashSet accepts null. toTariffTypes probably filters those, but a collection assembled elsewhere may not. An unknown tariff is no service at all, so isSameServiceAs answers false for null, and isServiceIn walks past such an element to the next. An empty collection gives false. A null collection is a caller's mistake and I do not disguise it.

Existing users should notice nothing. No constant is renamed, moved or renumbered, so ordinals, names and ids hold, and equality between constants is still plain identity. In particular, code that tests for one exact constant keeps distinguishing boxed from standalone, which is right wherever the way of sale matters. Whether any such place should ask the broader question instead is a separate decision that still has to be checked case by case. The header comment gains a sentence on the link, since it is where the repeated labels are explained.

A test should pin the four pairs explicitly, checking isSameServiceAs in both directions along with the literal description of each boxed constant, so that the derived label is proven against the text and not against itself. It should check that the courier tariff and the drive bundle stand alone, that null matches nothing, and that isServiceIn finds the counterpart when a null element comes first. A last check over all constants, that getService of getService is the same as getService, guards against someone later linking a boxed tariff to another boxed one.

@@ -4,9 +4,16 @@
  * fromId, which scans every constant and returns null for an id it does not know. Every id is
  * distinct, so at most one constant can match. Descriptions are not unique: boxed and non-boxed
  * variants repeat labels such as the mobile cashier, mobile TSD and fiscal drive entries, so only
- * the id identifies a tariff.
+ * the id identifies a tariff. A boxed constant that offers the same service as a standalone one is
+ * declared with that constant in place of a label: it takes its description from there, and the
+ * link lets both be recognised as one service. Bundles that merely include a service are not
+ * linked.
  */
 package com.melrinia.cashdesk.client.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Тариф/Подключаемая услуга
@@ -52,8 +59,8 @@
 	BOXED_KKM_EGAIS_ACCOUNTING(190L, "ЕГАИС"),
 	BOXED_KKM_GOODS_PURCHASE(191L, "Закупка товаров"),
 	BOXED_KKM_LOYALTY(192L, "Лояльность"),
-	BOXED_KKM_CLOUD_TSD(193L, "Мобильный ТСД"),
-	BOXED_KKM_SHARED_KKMS_SENDER(194L, "Мобильный кассир"),
+	BOXED_KKM_CLOUD_TSD(193L, CLOUD_TSD),
+	BOXED_KKM_SHARED_KKMS_SENDER(194L, SHARED_KKMS_SENDER),
 	BOXED_KKM_MOBILE_COURIER(195L, "Мобильный курьер"),
 	BOXED_KKM_KKM_CONNECT(196L, "Подключение кассы к сайту"),
 	BOXED_KKM_VITRINA(197L, "Онлайн-витрина"),
@@ -61,8 +68,8 @@
 	BOXED_KKM_EDO(199L, "ЭДО Диадок, СБИС"),
 	BOXED_KKM_ONLINE_ORDERS(200L, "Онлайн-заказы (CMS, Ozon, WB)"),
 	START_PROMO_BV(221L, "Старт ПРОМО 12"),
-	BOXED_KKM_FN_15(222L, "Фискальный накопитель ФН-1.2 15 мес"),
-	BOXED_KKM_FN_36(223L, "Фискальный накопитель ФН-1.2 36 мес"),
+	BOXED_KKM_FN_15(222L, FP_FN_15),
+	BOXED_KKM_FN_36(223L, FP_FN_36),
 	BOXED_KKM_FN_OFD_36(224L, "ФН на 36 месяцев + ОФД на 36 месяцев"),
 	BOXED_KKM_SERVICES(225L, "Касса под ключ (Сервисы)"),
 	SUPPORT_BASIC(226L, "Техническая поддержка Базовая"),
@@ -79,8 +86,20 @@
 	BOXED_KKM_PROFI(238L, "Лицензия на ПрЭВМ \"Касса Розница\" на подключение РМК на тариф \"Профессиональный\"");
 
 	Tariff(long id, String description) {
+		this(id, description, null);
+	}
+
+	/**
+	 * For a boxed variant of a standalone tariff, which must be declared earlier in the list.
+	 */
+	Tariff(long id, Tariff standalone) {
+		this(id, standalone.description, standalone);
+	}
+
+	Tariff(long id, String description, Tariff standalone) {
 		this.id = id;
 		this.description = description;
+		this.standalone = standalone;
 	}
 
 	/**
@@ -100,6 +119,47 @@
 		return null;
 	}
 
+	/**
+	 * The tariff that stands for the service itself: the standalone constant for a boxed variant
+	 * linked to one, this constant in every other case. Never null.
+	 */
+	public Tariff getService() {
+		return standalone == null ? this : standalone;
+	}
+
+	/**
+	 * Whether both tariffs offer one service, however it is sold. Their ids may still differ.
+	 * Null, which fromId returns for an unknown id, is no service and gives false.
+	 */
+	public boolean isSameServiceAs(Tariff other) {
+		return other != null && getService() == other.getService();
+	}
+
+	/**
+	 * Every tariff that offers this service, this one included, in declaration order.
+	 */
+	public Set<Tariff> getServiceVariants() {
+		final Set<Tariff> variants = EnumSet.noneOf(Tariff.class);
+		for (Tariff value : Tariff.values()) {
+			if (isSameServiceAs(value)) {
+				variants.add(value);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Whether the given tariffs contain this service in any of its variants.
+	 */
+	public boolean isServiceIn(Collection<Tariff> tariffs) {
+		for (Tariff tariff : tariffs) {
+			if (isSameServiceAs(tariff)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -110,4 +170,8 @@
 
 	private final long id;
 	private final String description;
+	/**
+	 * Standalone tariff offering the same service, null when this constant is not linked to one.
+	 */
+	private final Tariff standalone;
 }
